The CMIS repository refuses chunked reads. Any caller that asks it for a document's content in pieces gets an UnsupportedOperationException, even though the same content can be read whole through getData. Code written against the repository interface therefore cannot treat a CMIS back end like the others.

Chunked reads should return the content of the requested version as ordered pieces of bounded size. The size should be configurable through the session, with a sensible default. A malformed or non-positive value should make initialisation fail clearly rather than surface later during a read.

Today getDataInChunks only throws UnsupportedOperationException with the message "Method not supported by Implementation". The comment above it says that getData and processStreamData return the full content instead. This class is a facade over one CmisRepositoryContext, and every caller holds it through the repository interface. A caller that uses the chunked form therefore crashes with an unchecked exception as soon as the repository type is CMIS. Because the exception is unchecked, it also slips past any handling written for UniversalContentRepositoryException.

All the pieces needed are already here. getData builds a UCRByteArrayStreamProcessor, runs processStreamData on it, and returns the buffer. processStreamData asks the context for the requested version and wraps a CmisRepositoryException with the uuid in the message. The context streams a version only as a whole, into a processor. The least risky way to offer chunks is to read the version exactly as getData does and split the resulting array into consecutive pieces.

I considered writing a processor that emits chunks while the stream is still arriving, which would avoid holding the whole document at once. That depends on details of the stream-processor contract that this class never uses itself. It would also give a second read path with its own failure modes, parallel to processStreamData. Reusing getData keeps one read path, the same error wrapping and the same audit action argument. The cost is that memory use is no better than getData. I will state that in the comment so nobody mistakes this for a streaming reader. The interface parameter is named versionNumber, and it is passed through as the version label, just as getData passes its own.

The chunk size needs a source. The class already reads one setting from the session in init: isSingleUserMode, cast to String and parsed leniently. I will read a second optional property, chunkSize, in the same place. When it is absent, a default of one mebibyte (1024 * 1024 bytes) applies. The size is kept in an instance field initialised to that default, so a repository that never ran init still holds a usable value.

Parsing needs more care than the boolean. A session property may reach us as a String or as a boxed number. I will accept a Number by its long value and a String after trimming, and treat a missing or blank value as "use the default". Anything else is rejected with an IllegalArgumentException: a value of another type, text that is not an integer, a value below one, or a value above Integer.MAX_VALUE. Reading the number as a long matters because a Long of five billion would otherwise wrap silently through intValue into a nonsense size. The existing catch in init wraps every exception, so a bad chunk size surfaces as the usual "Failed to initialize the cmis content repository" error with the cause attached.

The order inside init matters. I will parse the chunk size after the mode flag but before the CmisRepositoryContext is constructed. A bad value then fails before any connection to the back end is attempted, and m_context stays null, so isInitialized keeps reporting false. The existing comment says the context is "Built only after the mode flag is parsed". It has to mention the chunk size as well, or it becomes inaccurate. If parsing fails, m_isSingleUserMode will already hold the new value while m_chunkSize keeps its old one. That matches the existing behaviour, where a failing constructor leaves m_context at its previous value, so I will not try to roll anything back.

The splitting itself has a few edge cases. Null or empty data gives an empty list rather than one empty chunk, because a consumer that loops over chunks should see nothing to write. A length that is an exact multiple of the chunk size must not produce a trailing empty piece. The loop runs on the remaining byte count: each step takes the smaller of the chunk size and what is left, copies that range with Arrays.copyOfRange, and advances by exactly that amount. With a step like from += chunkSize, a chunk size near Integer.MAX_VALUE could overflow and never terminate. The remaining-based form cannot overflow, because from plus the step never exceeds data.length. When the whole content fits in one chunk, I hand back the buffer itself as the only piece instead of copying it, since that buffer is what getData would have returned anyway.

Here is a concrete case. The session sets chunkSize to "4", and the requested version holds 10 bytes. Today the call throws UnsupportedOperationException. With the new code the caller gets three arrays of lengths 4, 4 and 2, in order, whose concatenation equals what getData returns for the same arguments. With no chunkSize property and a 2.5 MiB document, the result is three pieces: 1 MiB, 1 MiB and 0.5 MiB. A 3-byte document under the default yields one piece, the original buffer.

A session setting chunkSize to "0", "-8" or "abc" now fails init with UniversalContentRepositoryException whose cause is the IllegalArgumentException. Before, such a property was simply ignored. Since the property did not exist before, no existing configuration can break. Only sessions that start using it see the validation.

Several comments have to change with the behaviour. The class header lists what each group of methods does, and it should say that chunked reads go through the full read and are split using the size taken at init. The getData comment already warns that the full document is held in memory, and it should note that the chunked form relies on it. The toString comment lists the fields that reflection renders, and the new instance field appears there too. The two new constants are static and reflectionToString skips statics by default, so only the chunk size itself is added to that list. java.util.Arrays becomes a new import.

Some things stay as they are. getPrimaveraPropertiesWithValues still throws UnsupportedOperationException, and doesPathExist still throws UCRFeatureNotSupportedException. The comment on doesPathExist contrasts it with getDataInChunks. After this change that contrast points at a method that no longer throws, so I will reword it to contrast with getPrimaveraPropertiesWithValues. That keeps the sentence true without touching the behaviour.

Callers constructing the class through the factory are unaffected. The no-argument constructor and every public signature remain, and the factory test only checks the runtime type. processStreamData, getData and the stream and byte-array overloads behave as before. The search restrictions and capability flags are not part of this.

A test should pin down several things: the chunk boundaries for a length that is not a multiple (10 bytes at size 4 gives 4, 4, 2); no trailing empty chunk for an exact multiple (8 bytes at size 4 gives 4, 4); an empty list for empty content; and that concatenating the chunks reproduces getData byte for byte. A second group should cover init: a missing property leaves the default in force, numeric and padded string values are accepted, and zero, a negative number, non-numeric text, an oversized Long and an unsupported type each make init throw while isInitialized stays false.

@@ -5,8 +5,11 @@
  * calls such as addDocument, addFolder, delete, move or search. init must precede any call that
  * touches the context; only isAvailable, addDocument, addFolder and getFolderChildren check
  * isInitialized first and return false or null instead. The byte-array overloads wrap their data
- * in a stream and delegate to the stream overloads. The capability flags give fixed answers,
- * except reference support, which depends on the product name the context reports.
+ * in a stream and delegate to the stream overloads. getDataInChunks reads a version whole, as
+ * getData does, and returns it split into ordered pieces no larger than the chunk size that init
+ * takes from the session (one mebibyte when the session does not set one). The capability flags
+ * give fixed answers, except reference support, which depends on the product name the context
+ * reports.
  */
 package com.pelsavia.ucr.cmis;
 
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,20 @@
 	 * When true, login skips the per-session multi-user login on the context.
 	 */
 	private boolean m_isSingleUserMode;
+	/**
+	 * Name of the session property that sets the largest size, in bytes, of one piece returned by
+	 * getDataInChunks.
+	 */
+	private static final String CHUNK_SIZE_PROPERTY = "chunkSize";
+	/**
+	 * Piece size used when the session does not set one: one mebibyte.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
+	/**
+	 * Largest size of one piece returned by getDataInChunks. It starts at the default, and init
+	 * replaces it with the session's value when the session sets one.
+	 */
+	private int m_chunkSize = DEFAULT_CHUNK_SIZE;
 
 	@Override
 	public void setDAO(CRSecureDAO dao) {
@@ -79,8 +97,11 @@
 			// case-insensitive "true", so a missing (null) property means multi-user mode; a
 			// non-String value fails the cast and is wrapped by the catch below.
 			m_isSingleUserMode = Boolean.parseBoolean((String)ucrSession.getProperty("isSingleUserMode"));
-			// Built only after the mode flag is parsed; if construction throws, the field keeps
-			// its previous value.
+			// Parsed before the context is built, so a malformed or non-positive size fails init
+			// without contacting the back end and leaves the repository uninitialized.
+			m_chunkSize = parseChunkSize(ucrSession.getProperty(CHUNK_SIZE_PROPERTY));
+			// Built only after the mode flag and chunk size are parsed; if construction throws,
+			// the field keeps its previous value.
 			m_context = new CmisRepositoryContext(ucrSession);
 		}
 		catch(Exception e) {
@@ -89,6 +110,44 @@
 			throw new UniversalContentRepositoryException("Failed to initialize the cmis content repository: " +
 																ucrSession, e);
 		}
+	}
+
+	/**
+	 * Reads the chunk size from a session property value. A missing or blank value keeps the
+	 * default. A Number is taken by its long value, and a String is parsed after trimming, so
+	 * " 65536 " gives 65536. Any other type, text that is not an integer, or a size below one or
+	 * above Integer.MAX_VALUE is rejected with an IllegalArgumentException, which init wraps like
+	 * any other failure.
+	 */
+	private static int parseChunkSize(Object value) {
+		if (value == null)
+			return DEFAULT_CHUNK_SIZE;
+
+		long size;
+		if (value instanceof Number) {
+			size = ((Number)value).longValue();
+		}
+		else if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.isEmpty())
+				return DEFAULT_CHUNK_SIZE;
+			try {
+				size = Long.parseLong(text);
+			}
+			catch(NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid " + CHUNK_SIZE_PROPERTY + " value: " + value, nfe);
+			}
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported " + CHUNK_SIZE_PROPERTY + " type: " +
+												value.getClass().getName());
+		}
+
+		if (size < 1 || size > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(CHUNK_SIZE_PROPERTY + " must be between 1 and " +
+												Integer.MAX_VALUE + ", got " + size);
+
+		return (int)size;
 	}
 
 	@Override
@@ -160,7 +219,7 @@
 			throws UniversalContentRepositoryException {
 
 		// Collects the whole stream into a byte-array processor and returns its buffer, so the
-		// full document is held in memory at once.
+		// full document is held in memory at once; getDataInChunks splits this same buffer.
 		UCRByteArrayStreamProcessor proc = new UCRByteArrayStreamProcessor();
 		this.processStreamData(session, uuid, versionLabel, proc, action);
 		return proc.getData();
@@ -322,9 +381,39 @@
 	@Override
 	public List<byte[]> getDataInChunks(UCRSession session, String uuid, String versionNumber, UCRAuditType action)
 			throws UniversalContentRepositoryException {
-		// Chunked reads are not offered; getData and processStreamData return the full content
-		// instead.
-		throw new UnsupportedOperationException("Method not supported by Implementation");
+		// The context only streams a version as a whole, so the content is read exactly as getData
+		// reads it (same error wrapping, same audit action) and then split into ordered pieces of
+		// at most m_chunkSize bytes. Callers get the chunked shape, but the full document is still
+		// held in memory once.
+		return splitIntoChunks(this.getData(session, uuid, versionNumber, action), this.m_chunkSize);
+	}
+
+	/**
+	 * Splits data into consecutive pieces of chunkSize bytes, with the last piece holding whatever
+	 * remains. Null or empty data gives an empty list, and a length that is an exact multiple of
+	 * chunkSize gives no trailing empty piece. Data that fits in one piece is returned as that
+	 * single piece without copying; otherwise each piece is a separate copy.
+	 */
+	private static List<byte[]> splitIntoChunks(byte[] data, int chunkSize) {
+		List<byte[]> chunks = new ArrayList<>();
+		if (data == null || data.length == 0)
+			return chunks;
+
+		if (data.length <= chunkSize) {
+			chunks.add(data);
+			return chunks;
+		}
+
+		// Advancing by the size actually taken keeps from within data.length, so the loop cannot
+		// overflow even when chunkSize is close to Integer.MAX_VALUE.
+		int from = 0;
+		while (from < data.length) {
+			int size = Math.min(chunkSize, data.length - from);
+			chunks.add(Arrays.copyOfRange(data, from, from + size));
+			from += size;
+		}
+
+		return chunks;
 	}
 
 	@Override
@@ -383,7 +472,7 @@
 	public boolean doesPathExist(UCRSession ucrSession, UCRContent ucrContent)
 			throws UniversalContentRepositoryException {
 		// Reported through the repository's own feature-not-supported exception, unlike
-		// getDataInChunks, which throws UnsupportedOperationException.
+		// getPrimaveraPropertiesWithValues, which throws UnsupportedOperationException.
 		throw new UCRFeatureNotSupportedException();
 	}
 
@@ -408,8 +497,8 @@
 
     @Override
     public String toString() {
-      // Reflection renders every field, so the schema, security manager, context and mode flag all
-      // appear through their own toString.
+      // Reflection renders every instance field, so the schema, security manager, context, mode
+      // flag and chunk size all appear through their own toString; the static constants do not.
       return ToStringBuilder.reflectionToString(this);
     }
 
